The percentage ring is laid out from the view's width alone. In a view that is wider than tall it runs off the bottom edge, in one that is taller than wide it sits at the top, and padding is ignored. The percentage text has a fixed size, so in a small view it spills over the ring.

Draw the whole ring centred in the area inside the padding, whatever its proportions, and draw nothing if no area is left. Shrink the text only when it would not fit, at a size that stays steady while the percentage climbs. Square, unpadded views must keep their present ring, and text that fits keeps its present size.

In onDraw, everything about the ring comes from one number, half of getWidth(). centerY is simply set to centerX, the stroke is centerX / 18, and the radius is centerX less half the stroke. The comment beside it admits the assumption that the height matches. Neither getHeight() nor any padding getter takes part, so the drawing is only right in a square view without padding.

Take a view 400 wide and 200 high. Today the centre is (200, 200), the stroke is 11 and the radius is 195, so the ring's centre line reaches from y = 5 down to y = 395. Half of that lies below the view and is clipped away by default, and the percentage straddles the bottom edge. With the shorter side deciding, the outer radius is 100, the centre is (200, 100), the stroke is 5 and the ring radius is 98. The arc bounds become (102, 2, 298, 198), which is a whole ring in the middle of the view.

The opposite shape is less dramatic but still wrong. At 200 wide and 400 high the ring fits, but its centre is (100, 100), so it hangs in the upper half. Centring it moves it to (100, 200). That is a visible shift for any tall layout that has come to rely on the old position, so the request has to state it openly. DeviceConnectActivity looks this view up by R.id.circle, and its layout should be checked for an uneven size or a padding value that has had no effect until now.

Padding follows the same path. I take the content width and height as the view's size less its padding on each side, and place the centre at the leading padding plus half the content. A 360 square with 30 of padding all round then has 300 to work with: the centre stays at 180, the outer radius is 150, the stroke is 8, the ring radius is 146 and the arc runs from 34 to 326. Today the padding changes nothing and the arc runs from 5 to 355. Uneven padding moves the centre as well, which is what a layout author expects.

The case that must not move is the square view without padding. I therefore keep the integer arithmetic exactly as it is instead of switching to floats, even though floats would remove some rounding. For 360 the outer radius is 180, the stroke is 10, the ring radius is 175 and the arc bounds are 5 to 355, the same as now. An odd side such as 361 still halves to 180 for both the centre and the radius, so those views also keep their ring pixel for pixel.

The arc bounds are currently built lazily and rebuilt when their right edge no longer matches the width. That test is too weak once height and padding matter, because the ring can move vertically while its right edge stays put. I could widen the condition, but filling one RectF from the centre and radius on each draw costs next to nothing and cannot go stale. It also means the circle and the arc share the same ringRadius, so they cannot drift apart.

I consider working the geometry out in onSizeChanged instead. The trouble is that a padding change need not alter the view's size, so that callback alone would miss it and I would need a second hook to cover it. The present code reads its width at draw time, and keeping all the inputs there is simpler and always current. Overriding onMeasure to force a square is another option, but it would change how much room the view claims in existing layouts, and it would not help when a parent imposes exact dimensions.

The text has its own problem: its size is 60 pixels whatever the ring measures. In a 90 square the ring radius is 44 and the stroke is 2, so the clear space inside is 86 across. The width of "100%" depends on the device font, but it is probably well over 100 pixels at that size, so it crosses the ring. Suppose the diagonal of its bounds is 150. The room I allow is twice ringRadius less strokeWidth, here 84, so the size becomes 60 * 84 / 150, or 33.6.

I compare the diagonal and not the width because the corners of the text box are what meet a circle first. Measuring to ringRadius less a full stroke leaves half a stroke of air at each side. I always measure "100%" and not the current text, since otherwise the size would drop as the value goes from 9 to 10 and again on reaching 100, and animatePercentage would make that visible. The 60 stays as an upper limit; enlarging text in big rings would alter screens that look right today. A starting value of 1000 or more would give a longer text than the one measured, which I accept as outside the sensible range for a percentage.

When the padding takes up all the space, the outer radius is zero or negative. Then I return before drawing, because a negative radius or text size has no useful meaning. From an outer radius of 1 upward the room for text is positive, so the scaled size is too, and a diagonal larger than the room can never be zero. Strokes in very small rings still come out as 0, as the division by 18 already gives.

Tests should pin the geometry with a recording canvas: the 360 square keeps its centre, radius and arc bounds, the 400 by 200 view gives (200, 100) with radius 98, and the padded 360 gives radius 146. For the text, a large ring should keep 60, a 90 square should use a smaller size whose "100%" diagonal fits in 84 apart from rounding, and that size should be equal at 5, 50 and 100 percent. Enlarging the same view again should bring back 60, which holds because each fit starts from MAX_TEXT_SIZE. The constructors and animatePercentage keep their signatures, so callers need no change.

@@ -2,6 +2,8 @@
  * Draws a grey full ring, a primary-coloured arc running clockwise from twelve o'clock for the
  * current percentage, and the whole-number percentage centred inside. animatePercentage moves
  * percentage toward 100 and invalidates on every frame, so onDraw repaints with each new value.
+ * The ring is the largest one that fits inside the padding, centred there, and the text shrinks
+ * when the ring is too small for it.
  */
 package com.pririren.component.main.utils;
 
@@ -19,7 +21,13 @@
 
 public class CirclePercentView extends View {
 
-    private RectF arcBounds;
+    // The text size in pixels wherever the ring has room for it.
+    private static final float MAX_TEXT_SIZE = 60;
+    // The text size is fitted to this text whatever the current percentage is.
+    private static final String WIDEST_TEXT = "100%";
+
+    private final RectF arcBounds = new RectF();
+    private final Rect widestTextBounds = new Rect();
     private Paint strokePaint = new Paint();
     private Paint textPaint;
     private float percentage;
@@ -41,7 +49,7 @@
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#3b3b3b"));
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(60);
+        textPaint.setTextSize(MAX_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -49,22 +57,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = getWidth() / 2;
-        // Geometry comes from the width only, so the height is assumed to match. For example,
-        // width 360 gives centre (180,180), stroke 10 and radius 175, so the stroke's outer edge
-        // touches the view edge.
-        int centerY = centerX;
-        int strokeWidth = centerX / 18;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides the size of the ring. For example, 360 by 360 without padding
+        // gives centre (180,180), stroke 10 and radius 175, so the stroke's outer edge touches
+        // the view edge. 400 by 200 gives centre (200,100), stroke 5 and radius 98.
+        int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        if (outerRadius <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int strokeWidth = outerRadius / 18;
+        // Inset by half the stroke, because the stroke is drawn on both sides of the radius.
+        int ringRadius = outerRadius - strokeWidth / 2;
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#aeaeae"));
-        canvas.drawCircle(centerX, centerY, centerX - strokeWidth / 2, strokePaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
 
-        // The bounds are built on the first draw and rebuilt when the width changes. They are
-        // inset by half the stroke so the arc sits on the ring.
-        if (arcBounds == null || arcBounds.right != centerX * 2 - strokeWidth / 2) {
-            arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, centerX * 2 - strokeWidth / 2,
-                    centerX * 2 - strokeWidth / 2);
-        }
+        // The bounds share the circle's centre and radius, so the arc sits on the ring.
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+                centerY + ringRadius);
 
         strokePaint.setColor(getContext().getResources().getColor(R.color.os_colorPrimary));
         // The sweep is 3.6 degrees per percent: 25 sweeps 90 degrees and 100 sweeps the full
@@ -74,10 +88,27 @@
         Rect rect = new Rect();
         // The cast truncates, so 99.7 shows as 99%.
         String desc = (int) percentage + "%";
+        // A full stroke off the radius leaves half a stroke of space between text and ring.
+        fitTextSize(2 * (ringRadius - strokeWidth));
         textPaint.getTextBounds(desc, 0, desc.length(), rect);
         // rect.top is negative above the baseline, so subtracting the midpoint of top and bottom
         // centres the glyphs vertically.
         canvas.drawText(desc, centerX, centerY - (rect.top + rect.bottom) / 2, textPaint);
+    }
+
+    /**
+     * Sets the largest text size, up to MAX_TEXT_SIZE, at which WIDEST_TEXT fits in a circle of
+     * the given diameter. The size does not depend on the percentage, so it stays the same while
+     * the number gains digits.
+     */
+    private void fitTextSize(int diameter) {
+        textPaint.setTextSize(MAX_TEXT_SIZE);
+        textPaint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length(), widestTextBounds);
+        // The corners of the text box reach the circle first, so the diagonal has to fit.
+        float diagonal = (float) Math.hypot(widestTextBounds.width(), widestTextBounds.height());
+        if (diagonal > diameter) {
+            textPaint.setTextSize(MAX_TEXT_SIZE * diameter / diagonal);
+        }
     }
 
     public final void animatePercentage(float from, long duration) {
